Tapping the category tab that is already selected does nothing, although people expect it to bring fresh content. Make a tap on the current tab reload that category from its first page, just as pull-to-refresh does, so the list can be renewed without dragging.

The body of onTabReselected is empty, so a tap on the tab that is already active is swallowed. The only gesture here that starts the current category over is the pull, whose onRefresh sets page to 1, turns the SpringView footer back on and calls postDate. Someone who has scrolled a long way, or whose last request failed, gets no answer from the tab and has to find the drag gesture instead.

A second tap on a tab means the same thing as a pull: same category, first page again. I therefore want both gestures to run the same steps. Copying the three statements into onTabReselected would work, but the footer step is easy to forget in one copy, and without it load-more could stay off after an empty page until a response enabled it again. Moving them into one private function that both callbacks call avoids that. Forwarding to the handler for a newly selected tab is the other candidate, but that one probably exists to switch category, and here there is nothing to switch: cateId should already match the active tab, so I leave it alone.

Take page at 4 with the footer disabled. Today a tap on the active tab leaves page at 4, the footer off and sends nothing. Afterwards the same tap sets page to 1, enables the footer and calls postDate once. A pull from that state gives page 1, an enabled footer and one postDate call both before and after.

Every tap on the active tab now costs a request, and quick repeated taps send several, which matches repeated pulls. Overlapping responses are probably as possible as they already are with a pull, so I don't treat them here. The fragment is still created through newInstance without arguments, so its callers need nothing new. A test should reselect the active tab with page above 1 and check that page is 1, cateId is unchanged and one request goes out, and that unselecting a tab still sends none.

@@ -102,11 +102,7 @@
         springview.setType(SpringView.Type.FOLLOW)
         springview.listener = object : SpringView.OnFreshListener {
             override fun onRefresh() {
-                // Refresh re-enables the footer because an earlier empty page may have turned
-                // load-more off.
-                page = 1
-                springview.setEnableFooter(true)
-                postDate()
+                reloadFirstPage()
             }
 
             override fun onLoadmore() {
@@ -191,7 +187,19 @@
                 })
     }
 
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    // Starts the current category over; shared by pull-to-refresh and a tap on the active tab.
+    private fun reloadFirstPage() {
+        page = 1
+        // Refresh re-enables the footer because an earlier empty page may have turned
+        // load-more off.
+        springview.setEnableFooter(true)
+        postDate()
+    }
+
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        // A tap on the active tab counts as a refresh; cateId already holds this tab's category.
+        reloadFirstPage()
+    }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
